The agency fragment keeps its table rows across view recreation. If the report month changes, it shows the old month's rows next to a chart and label for the new month. The table should always match the month being displayed, refetching when the month differs.

onCreateView copies `time` from the host activity on every view creation. `agencyListedReports` is a field of the fragment, so it probably survives when a pager destroys and rebuilds the view. `initData` then decides between fetching and reusing purely on `agencyListedReports.size() == 0`. Suppose the rows were loaded for "2015-03" and the view is rebuilt after the activity's `time` has become "2015-04". The list is non-empty, so the cached branch runs. It shows the March rows and calls `zt.loadUrl(... "&mm=" + time)` with April. Meanwhile the label was just rebuilt with April. The table and chart now disagree, and no new request is ever made for April.

The cache needs to remember which month it belongs to. I keep one extra field, `dataTime`, and set it in `onPost` only when rows arrive. `initData` compares it with `time`, using a null-safe comparison because `time` comes straight from the activity. On a mismatch it takes the fetch branch. Re-reading `time` inside `initData` would not help on its own, because the stale list would still be treated as valid. Clearing the list in onCreateView would throw away a perfectly good cache whenever the month has not changed.

When the month differs, the list is cleared and the adapter notified before the request goes out. `dataTime` is reset as well. If the new month returns nothing, the table is then empty rather than still holding the old rows under a hidden container. The next visit retries, just as an empty result does today. The existing empty-branch comment needs a sentence about the month check.

A test should cover two cases. First, load rows for "2015-03", rebuild with time "2015-04", and check that a second request is issued with mm "2015-04" and the list no longer holds the March rows. Second, with the month unchanged, the cached branch is still taken and no request is made.

@@ -73,6 +73,11 @@
 	 */
 	private String time;
 
+	/**
+	 * The month the rows in agencyListedReports were loaded for.
+	 */
+	private String dataTime;
+
 	@Override
 	protected void lazyLoad() {
 		if (!isPrepared || !isVisible)
@@ -153,8 +158,12 @@
 
 	private void initData() {
 		// An empty list covers both the first load and an earlier empty result, so the request is
-		// repeated until rows arrive.
-		if(agencyListedReports.size() == 0){
+		// repeated until rows arrive. Rows cached for another month are dropped and fetched again.
+		boolean sameMonth = time == null ? dataTime == null : time.equals(dataTime);
+		if(agencyListedReports.size() == 0 || !sameMonth){
+			agencyListedReports.clear();
+			dataTime = null;
+			mAnalysisAdapter.notifyDataSetChanged();
 			agency_analysis_text.setVisibility(View.VISIBLE);
 			agencyAnalysisContent.setVisibility(View.GONE);
 
@@ -187,6 +196,7 @@
 					if (tempList != null && tempList.size() > 0) {
 						agencyListedReports.clear();
 						agencyListedReports.addAll(tempList);
+						dataTime = time;
 						mAnalysisAdapter.notifyDataSetChanged();
 						agency_analysis_text.setVisibility(View.GONE);
 						agencyAnalysisContent.setVisibility(View.VISIBLE);
